While the filter is still working towards a baseline, or towards replacing a stable count, its results don't say so. A caller gets the same answer on the first matching frame and on the last one before acceptance, so it can't show progress or tell a settling count from a quiet one. Each result should also say which count is settling, how many frames have supported it and how many are required, and nothing when no count is settling. Failed reads should report whatever progress survives them. When counts are accepted, dips and instability must stay as they are.

The filter has two waiting phases. Before there is a baseline, a median has to repeat for baselineStabilizeFrames. After that, a median that differs from the stable count has to repeat for confirmFrames before it takes over. Both waits are tracked in private fields, and nothing about them reaches the Output that accept returns. That is the whole gap: the class knows how far along it is and keeps it to itself.

The baseline phase shows it most plainly. Every sample short of the threshold returns Output(null, false, false, false, null), whatever the median is and however long it has held. Take baselineStabilizeFrames of 3 and three medians of 4. The first two calls return equal objects, and the third suddenly reports a baseline. A caller that wants to show that a count is being picked up has nothing to go on between the first call and the third.

The replacement phase has the same problem in a quieter form. With a stable count of 4, confirmFrames of 3 and medians of 2, 2, 2, the first two calls return the stable 4 with changed false, plus whatever takeDip says. That is the same shape as a frame whose median equals the stable count. A change that is one frame from acceptance looks just like no change at all.

I want one optional value on the output that describes the settling count: the count itself, its streak and the number required. Three loose nullable fields would allow combinations that make no sense, such as a streak without a count. A small nested data class rules that out, and null then has one meaning, that nothing is settling. I also give it a derived remaining, since "how many more" is the obvious thing to ask of it and it is only required minus streak.

The present state lives in two pairs of fields, seedCount with seedStreak and pendingCount with pendingStreak. They are never in use together. The seed pair only moves while stableCount is null and is cleared when the baseline is set, while the pending pair only moves once stableCount exists. So I could build the reported value from whichever pair applies, but that means choosing between them at each return. Holding the one value that gets reported is simpler, and what the caller sees is then exactly what the filter acts on.

With a single field, both phases share the same step: if the median matches the settling count, the streak goes up by one, otherwise it starts again at 1. I put that in a small private helper that takes the count and the threshold for the phase and returns the new value. The two branches then differ only in which config number they pass, in what they return while waiting and in what they do on acceptance, which is the real difference between them today.

The one place where merging the pairs could go wrong is the run of failed reads. When failedStreak reaches unstableFrameLimit, the present code clears pendingCount and pendingStreak but leaves the seed pair alone. So progress towards a baseline survives an outage, while progress towards a replacement does not. If I simply cleared the merged field there, a baseline would need more frames after an outage than it does now. The clearing therefore has to be conditional on stableCount being non-null, and the comment above it should say which kind of progress is kept.

That also settles what a failed read reports. Below the limit nothing is dropped, so the output carries the current progress unchanged, because a null neither advances nor breaks a streak. At the limit, a settling replacement is gone and the value is null. A settling baseline is still reported next to unstable set to true. That pairing may look odd, but it is honest: the next matching median really does continue from that streak.

With the same medians of 4 and a required 3, the new results are settling 4 with streak 1 of 3, then streak 2 of 3, then a baseline of 4 with nothing settling. For the replacement from 4 to 2 with confirmFrames of 3, I get 2 at streak 1, 2 at streak 2, and then the changed output with null. If the medians were 2, 3, the second call would report 3 at streak 1, since a new value starts over.

Acceptance has to stay on the same frame. Today the baseline returns early while the streak is below baselineStabilizeFrames, and a replacement is accepted once the streak is at least confirmFrames. Testing the streak against required with the same strict comparison in both branches gives the same boundary. A threshold of 1 still accepts on the first differing median, and in that case no settling value is ever reported, because the accepting output carries null. It follows that any reported remaining is at least 1.

Dips need a little care because takeDip is called on the path that waits for confirmation and has a latch of its own. I keep that call exactly where a replacement is still short of its threshold, and keep it out of the accepting path, which returns a null dip today. It runs before stableCount changes, as now, and it does not read the settling state, so dipCount comes out as before.

For compatibility, the new property goes last in Output with a default of null, so anything that constructs an Output with the present five arguments still compiles and positional destructuring keeps its order. RecognitionRulesTest reads properties such as stableCount, dipCount and unstable by name, and CaptureService builds its filters from the config alone, so neither is affected. One visible difference is that two outputs that were equal while waiting now differ in their progress. I should still check that no caller compares whole outputs to skip work.

reset has to clear the merged field in place of the four old ones, otherwise a filter reused after a reset could carry a half-finished streak into its next baseline. Since the field serves both phases, a leftover replacement would even count towards the new baseline. One assignment covers both cases, which is one less thing to forget than keeping two pairs in step.

Tests should pin the sequence for a baseline and for a replacement, including null on the accepting frame and null once the median is back at the stable count. The outage cases matter most: a baseline with one matching median, then unstableFrameLimit nulls, should still report streak 1 and continue to 2, while a replacement put through the same run should report nothing and start again at 1. One more test should reset part-way through and check that the next sample starts at streak 1.

@@ -3,7 +3,8 @@
  * non-null sample goes into a median window and a separate raw ring. The median must repeat for
  * baselineStabilizeFrames frames to set a baseline, and a differing median must repeat for
  * confirmFrames frames to replace it. A run of nulls flags the filter unstable, and takeDip
- * reports a brief one-below dip seen in the raw ring.
+ * reports a brief one-below dip seen in the raw ring. While a median is still repeating towards
+ * either threshold, each Output carries it together with its progress.
  */
 package com.tornevel.subtimer.recognition
 
@@ -22,11 +23,12 @@
     private val rawRing = ArrayDeque<Int>()
     var stableCount: Int? = null
         private set
-    private var pendingCount: Int? = null
-    private var pendingStreak = 0
+    /**
+     * The median now repeating towards a threshold: towards the baseline while stableCount is null,
+     * and towards replacing stableCount afterwards. Null when nothing is settling.
+     */
+    private var settling: Settling? = null
     private var failedStreak = 0
-    private var seedCount: Int? = null
-    private var seedStreak = 0
     /**
      * Set after a dip is reported, so the same dip is not reported again until its support falls
      * below dipSupportFrames.
@@ -41,19 +43,39 @@
         val unstable: Boolean,
         val baselineEstablished: Boolean,
         val dipCount: Int?,
+        /**
+         * The count that is still short of acceptance, or null when no count is settling.
+         */
+        val settling: Settling? = null,
     )
+
+    /**
+     * Progress of a median that may become the stable count. It has repeated for streak samples and
+     * is accepted at required. Failed reads in between neither advance nor break the streak.
+     */
+    data class Settling(
+        val count: Int,
+        val streak: Int,
+        val required: Int,
+    ) {
+        /**
+         * How many more samples must give the same median before it is accepted.
+         */
+        val remaining: Int
+            get() = required - streak
+    }
 
     fun accept(rawCount: Int?): Output {
         if (rawCount == null) {
             failedStreak += 1
-            // Only consecutive nulls count, because any non-null sample resets the streak. The
-            // pending candidate is dropped, but stableCount is kept.
+            // Only consecutive nulls count, because any non-null sample resets the streak. A
+            // settling replacement is dropped, but stableCount is kept, and so is the progress
+            // towards a first baseline.
             if (failedStreak >= config.unstableFrameLimit) {
                 isUnstable = true
-                pendingCount = null
-                pendingStreak = 0
+                if (stableCount != null) settling = null
             }
-            return Output(stableCount, false, isUnstable, false, null)
+            return Output(stableCount, false, isUnstable, false, null, settling)
         }
         failedStreak = 0
         isUnstable = false
@@ -70,56 +92,50 @@
         val stable = stableCount
         if (stable == null) {
             // No baseline yet: the median must repeat for enough frames first.
-            if (count == seedCount) {
-                seedStreak += 1
-            } else {
-                seedCount = count
-                seedStreak = 1
+            val next = advance(count, config.baselineStabilizeFrames)
+            if (next.streak < next.required) {
+                settling = next
+                return Output(null, false, false, false, null, next)
             }
-            if (seedStreak < config.baselineStabilizeFrames) return Output(null, false, false, false, null)
             stableCount = count
-            seedCount = null
-            seedStreak = 0
-            pendingCount = null
-            pendingStreak = 0
+            settling = null
             return Output(count, false, false, true, null)
         }
 
         if (count == stable) {
-            pendingCount = null
-            pendingStreak = 0
+            settling = null
             return Output(stable, false, false, false, takeDip())
         }
 
         /**
          * A new value restarts the streak at 1, and a median equal to stable clears the candidate.
          */
-        if (count == pendingCount) {
-            pendingStreak += 1
-        } else {
-            pendingCount = count
-            pendingStreak = 1
+        val next = advance(count, config.confirmFrames)
+        if (next.streak < next.required) {
+            settling = next
+            return Output(stable, false, false, false, takeDip(), next)
         }
-        if (pendingStreak >= config.confirmFrames) {
-            stableCount = count
-            pendingCount = null
-            pendingStreak = 0
-            return Output(count, true, false, false, null)
-        }
-        return Output(stable, false, false, false, takeDip())
+        stableCount = count
+        settling = null
+        return Output(count, true, false, false, null)
     }
 
     fun reset() {
         window.clear()
         rawRing.clear()
         stableCount = null
-        pendingCount = null
-        pendingStreak = 0
+        settling = null
         failedStreak = 0
-        seedCount = null
-        seedStreak = 0
         dipLatched = false
         isUnstable = false
+    }
+
+    // Gives the progress after one more median of count: one step further when it matches the
+    // settling count, otherwise a fresh streak of 1. The caller decides whether to store it.
+    private fun advance(count: Int, required: Int): Settling {
+        val previous = settling
+        val streak = if (previous != null && previous.count == count) previous.streak + 1 else 1
+        return Settling(count, streak, required)
     }
 
     // Reports stable - 1 once when the latest raw sample is back at the stable count
